The countdown widget always draws its background at 345 by 172 dp, whatever space it takes up on the home screen. A widget that the user makes square or tall therefore still gets a picture cropped to a wide strip, so the crop and the rounded corners do not suit its shape, and resizing it does nothing to correct that. The background should be prepared for the size the launcher reports for that widget, and resizing should refresh it. Where the launcher reports no size, the background should stay at 345 by 172 dp.

The background dimensions are fixed in three separate spots today. loadBitmap computes a width from 345f and a height from 172f, and setViewBg repeats the same pair once for a local file and once for a web address. None of them takes any account of which widget is being drawn, so the picture is always cropped to roughly two to one.

That shape suits only one kind of placement. The comments say that each image is center-cropped and gets a 10 dp corner radius, and both are baked into the bitmap before the launcher sees it. Once the view showing the bitmap has another shape, it has to stretch, crop or letterbox the picture, depending on a layout setting I still have to check. Whichever applies, the corners and the chosen crop belong to a rectangle the widget does not have.

The class also has no reaction to a size change. The provider overrides onUpdate, onEnabled and their companions, but nothing here handles the callback the platform sends when a widget's options change. Even with correct dimensions at draw time, a resized widget would keep its old picture until something else caused an update. The two halves belong together: draw for the real size, and draw again when that size changes.

The platform already keeps what I need. AppWidgetManager returns an options bundle per widget ID, with a minimum and maximum width and height in dp. These are two pairs rather than a range to choose from freely: minimum width with maximum height describes the portrait shape, maximum width with minimum height the landscape one. Mixing them, say both maximums, would describe a rectangle that never appears on screen. I pick the pair from the current orientation in the context's configuration.

Take a portrait widget whose launcher reports a minimum width of 170 and a maximum height of 340. The present code ignores both and asks for 345 by 172 dp, a wide strip for a tall widget. The new code asks for 170 by 340 dp, so the center crop keeps a tall slice of the photo and the corners land on the widget's own corners. At a density of 3, assuming dip2px does the usual multiplication, that is 510 by 1020 pixels instead of 1035 by 516.

The other case to keep in mind is a launcher that fills in nothing. getInt gives 0 for a missing key, and a zero dimension is no sensible target for an image request. If either side is zero or less, I fall back to the 345 by 172 dp pair as a whole. Replacing only the missing side would combine a reported number with an invented one, and the result would match neither the old picture nor the widget.

There is also an upper bound to think about. With a fixed size the bitmap could never become very large, but a size taken from the launcher could be, and the platform refuses a widget update whose bitmaps go well past the screen's area. The push to the widget probably happens after the try block that surrounds setViewBg, so such a refusal would not be swallowed there. I therefore limit each side to the display's pixels. A correctly reported widget fits on the screen anyway, so the limit should matter only for odd reports.

For the resize itself, I hand the single widget ID to the class's own onUpdate. The base implementation probably reads the stored entry for each ID and ends up in changeAWData, and that is worth confirming before merging. The alternative is to read the saved entry directly in the options callback, but that would tie this class to how the entry is stored and duplicate what the update path does. Going through onUpdate also means a widget without an entry simply gets its placeholder drawn again.

The size travels as a Point in pixels, because the image code needs pixels and the platform class holds just two integers. I give it as a last parameter with a default on both loadBitmap and setViewBg. Both functions are public, so other Kotlin code may call them with today's arguments, and those calls still compile and still get 345 by 172 dp. Making the parameter mandatory would be stricter but could break callers for no gain.

Inside setViewBg I take width and height from that Point once, at the top, so the file and web branches share them. The two branches that load the bundled image have to pass the size on explicitly. If they did not, they would silently use the default, and an entry without its own picture would still get the wide strip while the others fitted. That is the easiest mistake to make here, because it would compile and look right on a widget of the usual shape.

The size lookup sits inside the coroutine, right before setViewBg, so it reads the options as they stand when loading begins. It is also inside the existing try block, which means a failure there is treated like any other background failure. Both the activity that configures this widget and the base class build intents aimed at this class, and any redraw they cause that reaches this coroutine gets the right size without a change on their side.

Two limits remain, and I accept them. Rotating the screen does not necessarily change the options, so a widget drawn in portrait may keep its portrait picture in landscape until the next update. Two quick resizes can also start two loads, and nothing guarantees that the later one finishes last. Solving the first would mean supplying two layouts with two bitmaps, and the second would need tracking of running loads per widget. Both are considerably more machinery than this need justifies.

The comments need to follow. The description of loadBitmap states the fixed size as a fact, and the one on setViewBg says all paths use the same size as loadBitmap, which is true afterwards only in the sense that every path uses the size it is given. The file's opening comment should also say where the size comes from and that a resize redraws the widget.

A test should pin the size choice first: portrait options of 170 and 340 give a tall target, the landscape orientation takes the other pair, and an empty bundle or a single missing side gives exactly 345 by 172 dp. A second should check that an options change leads to an update for that one ID only. A third should run setViewBg with an entry that has neither a local file nor a web address and confirm that the bundled image comes out at the requested size, since that branch depends on the size being passed along.

@@ -5,7 +5,9 @@
  * entry's end time, picks past or future wording, then loads a background bitmap through setViewBg
  * inside a coroutine on the given scope before pushing the RemoteViews. setViewBg tries an
  * existing local file, then a web URL, then the bundled default image, each scaled and rounded by
- * Glide on the IO dispatcher. onDeleted drops the stored data kept under each removed widget's ID.
+ * Glide on the IO dispatcher to the size the launcher reports for the widget, or to 345 by 172 dp
+ * when it reports none. Resizing a widget redraws it, so its background fits the new shape.
+ * onDeleted drops the stored data kept under each removed widget's ID.
  */
 package com.dalriren.ixnolor.appwidget
 
@@ -13,7 +15,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +56,61 @@
     }
 
     /**
+     * 小部件尺寸改变时调用，按新尺寸重新绘制
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The manager already holds the new size at this point, so the usual update for this one
+        // ID picks it up when it loads the background.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * The background size in pixels used when no widget size is known: 345 by 172 dp.
+     */
+    private fun defaultBgSize(context: Context): Point {
+        return Point(
+            MyDensityUtils.dip2px(context, 345f),
+            MyDensityUtils.dip2px(context, 172f)
+        )
+    }
+
+    /**
+     * The background size in pixels for one widget, taken from the size its launcher reports for
+     * the current orientation. If either side is missing, the whole default size is used, so a
+     * reported side is never combined with a default one.
+     */
+    private fun widgetBgSize(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Point {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val landscape = context.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+        // The options hold two shapes in dp: min width with max height is the portrait one, and
+        // max width with min height is the landscape one.
+        val widthDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        if (widthDp <= 0 || heightDp <= 0) {
+            return defaultBgSize(context)
+        }
+        // The system rejects a widget update whose bitmaps are much larger than the screen, so
+        // neither side may go past the display.
+        val metrics = context.resources.displayMetrics
+        return Point(
+            MyDensityUtils.dip2px(context, widthDp.toFloat()).coerceAtMost(metrics.widthPixels),
+            MyDensityUtils.dip2px(context, heightDp.toFloat()).coerceAtMost(metrics.heightPixels)
+        )
+    }
+
+    /**
      * 小部件第一次被创建时调用
      */
     override fun onEnabled(context: Context) {
@@ -77,13 +136,16 @@
     }
 
     /**
-     * Loads a drawable resource as a bitmap of 345 by 172 dp converted to pixels, center-cropped,
-     * rounded with a 10 dp radius and darkened by a translucent black filter; a failed load falls
-     * back to fengjin1.
-     */
-    suspend fun loadBitmap(context: Context, resId: Int): Bitmap {
-        val width = MyDensityUtils.dip2px(context, 345f)
-        val height = MyDensityUtils.dip2px(context, 172f)
+     * Loads a drawable resource as a bitmap of bgSize pixels, which is 345 by 172 dp unless the
+     * caller gives another size, center-cropped, rounded with a 10 dp radius and darkened by a
+     * translucent black filter; a failed load falls back to fengjin1.
+     */
+    suspend fun loadBitmap(
+        context: Context, resId: Int,
+        bgSize: Point = defaultBgSize(context)
+    ): Bitmap {
+        val width = bgSize.x
+        val height = bgSize.y
         return withContext(Dispatchers.IO) {
             LogUtil.e("CDSINGgleWidget",resId.toString())
             val futureTarget = GlideApp.with(context).asBitmap().load(resId)
@@ -105,15 +167,19 @@
 
     /**
      * Picks the background in this order: an existing local file in background, else a non-empty
-     * backgroundWeb URL, else the bundled fengjin1 image; every path uses the same size and
-     * transformations as loadBitmap.
-     */
-    suspend fun setViewBg(context: Context, rv: RemoteViews, viewId: Int, item: HomeBean) {
+     * backgroundWeb URL, else the bundled fengjin1 image; every path uses the same
+     * transformations as loadBitmap and the size in bgSize, which is in pixels and defaults to
+     * 345 by 172 dp.
+     */
+    suspend fun setViewBg(
+        context: Context, rv: RemoteViews, viewId: Int, item: HomeBean,
+        bgSize: Point = defaultBgSize(context)
+    ) {
+        val width = bgSize.x
+        val height = bgSize.y
         if (item.background != null && File(item.background!!).exists()) { // 是本地图片
             val file = File(item.background!!)
             if (file.exists() ) {
-                val width = MyDensityUtils.dip2px(context, 345f)
-                val height = MyDensityUtils.dip2px(context, 172f)
                 val bitmap = withContext(Dispatchers.IO) {
                     LogUtil.e("CDSINGgleWidget",file.toString())
                     val futureTarget = GlideApp.with(context).asBitmap().load(file)
@@ -131,7 +197,7 @@
 
                 }
             } else {
-                val loadBitmap = loadBitmap(context, R.mipmap.fengjin1)
+                val loadBitmap = loadBitmap(context, R.mipmap.fengjin1, bgSize)
                 try {
                     rv.setImageViewBitmap(viewId, loadBitmap)
                 } catch (e: Exception) {
@@ -141,8 +207,6 @@
         } else {
             if (!TextUtils.isEmpty(item.backgroundWeb)) {
                 val webUrl = item.backgroundWeb
-                val width = MyDensityUtils.dip2px(context, 345f)
-                val height = MyDensityUtils.dip2px(context, 172f)
                 try {
                 // If the network load throws, this block yields Unit instead of a bitmap; the cast
                 // below then throws, and the outer catch leaves the view without a background
@@ -165,7 +229,7 @@
                 }
 
             } else {
-                val loadBitmap = loadBitmap(context, R.mipmap.fengjin1)
+                val loadBitmap = loadBitmap(context, R.mipmap.fengjin1, bgSize)
                 try {
                     rv.setImageViewBitmap(viewId, loadBitmap)
                 } catch (e: Exception) {
@@ -262,7 +326,10 @@
         // applied.
         mainScope.launch {
             try {
-                setViewBg(context, views, R.id.c_d_bg, data)
+                // Read here rather than before the launch, so the load starts from the size the
+                // widget has now.
+                val bgSize = widgetBgSize(context, appWidgetManager, appWidgetId)
+                setViewBg(context, views, R.id.c_d_bg, data, bgSize)
             } catch (e: Exception) {
             }
             // 设置点击事件
